The question screen does not keep track of which tab is open. When its view is rebuilt, for example after a rotation, it always reopens the question form (or all questions for a mission that is not new). It does this even if the user was on another tab. The tab styling and bottom bar are set in several duplicated places that can disagree with what the container shows. A finished submission also replaces whatever tab is open with its result screen. The screen should reopen the tab the user had open. The buttons, bottom bar and content should always match that tab.

Today the tab state of this screen exists only implicitly, as whatever child fragment happens to be in `question_layout_container`. The button backgrounds and text colours record nothing else. `onViewCreated` picks a starting screen from the mission state alone: a NEW mission gets `postQuestionFragment`, any other state gets `allQuestionsFragment` with the post tab disabled and restyled. Nothing reads `savedInstanceState` for a tab. If the user is on the my-questions tab and rotates the device, the rebuilt view lands back on the form or on all questions, and the bottom bar goes with it. The same happens when the view is rebuilt from the back stack while the fragment instance survives.

The styling code is also spread out. `onClick` has three near-identical blocks of six `setBackgroundResource`/`setTextColor` calls each, plus a `setVisibility` on `layoutBottombar` and a `replace` transaction. `onViewCreated` has a fourth, partial copy in its else branch that styles only the post and all buttons. In the NEW branch it does not style any button or touch the bottom bar, so on first display it relies entirely on the layout's defaults. Those four copies are exactly where a screen like this drifts out of agreement with itself.

There is a second symptom of the missing state. `onMessageEvent(PostQuestionCompletedEvent)` stores the result screen and then, whenever `isAdded()` is true, replaces the container with it. The submission dialog is built with `canceledOnTouchOutside(false)` but is not made uncancelable, so the user can dismiss it with back and switch to all questions while the request is still out. When code 0, 102 or 103 comes back, the result screen then takes over the all-questions tab while the all-questions button still looks active. `onMessageEvent(NewQuestionEvent)` likewise swaps in the form without asking whether the post tab is the one showing.

The fix I want is to make the selected tab an explicit int field. All switching then goes through one method that sets the field, styles all three buttons from it, sets the bottom bar from it and puts the matching screen in the container. `onClick` shrinks to mapping the view id to a tab and calling that method. `onViewCreated` decides which tab to open and calls the same method. `onSaveInstanceState` writes the field into the bundle so a recreated instance can read it back.

I considered storing the selected view id instead of my own tab constants, since `onClick` already branches on ids. But the ids are resource values that are not meant to be persisted. The tab also has to be compared in the event handlers, where a small private constant reads better. So I use private int constants, plus a `TAB_NONE` of -1 meaning nothing has been chosen yet. The key in the bundle is a private string. None of this is visible outside the class, and `newInstance(detail, mission)` keeps its signature, so the activity that builds the fragment that way is unaffected.

Choosing the tab in `onViewCreated` needs three sources in order. First, if `savedInstanceState` is not null, its saved value wins, falling back to whatever the field already holds. Second, if there is no bundle, the field itself still holds the previous tab when the view is rebuilt on the same instance. Third, when the result is still `TAB_NONE`, the old default applies: post for a NEW mission, all questions otherwise.

One guard is needed on top of that. A saved post tab on a mission whose state is not NEW must fall back to all questions, because the post button is disabled in that case and the form must never be reachable. The disabling itself stays: `setEnabled(false)` is still called when the mission is not NEW. The old explicit inactive styling of that button is now covered by the shared method, which styles every non-selected tab inactive.

The shared method builds the screen choice the way the old branches did. My-questions maps to `myQuestionsFragment` and all-questions to `allQuestionsFragment`. The post tab maps to `postQuestionResultFragment` when one is stored, otherwise `postQuestionFragment`. The bottom bar is VISIBLE only for my-questions and GONE for the other two, matching what the three `onClick` branches did. A small helper takes a button and an active flag and applies either `selector_common_button_activetab` with `color_activetab_text`, or `selector_common_button_inactivetab` with `color_black`. Those are the same four resources the old lines used.

There is one visible difference on first display. For a NEW mission the screen now explicitly styles the post button active, the others inactive, and hides the bottom bar. Previously it left all of that to the layout. That is the state a click on the post tab already produced, so it should look the same unless the layout's defaults disagree with the click styling. In that case the screen was already inconsistent.

For the completion handler, the result fragment is still created and stored before the check, so the post tab shows it whenever it is opened later. The container is replaced only when `isAdded()` holds and the selected tab is the post tab. I extend the comment above it to say so. The Realm write that marks the mission completed is untouched, as are the direct call from the submission callback and the bus post. For `NewQuestionEvent`, the stored result is still cleared unconditionally, but the form is swapped in only while the post tab is selected. Otherwise it will simply show up the next time the post tab is opened, because the stored result is now null.

Take a concrete case: a NEW mission, the user on my-questions, then a rotation. Under the present lines the rebuilt view commits `postQuestionFragment`, and the bottom bar is left however the layout declares it. Under the new lines the bundle yields tab 2, so `myQuestionsFragment` goes into the container, the my-questions button is styled active and the bottom bar is VISIBLE. For a mission that is not NEW on the same tab, the present lines reopen all questions, while the new ones reopen my-questions with post disabled and inactive.

A second case covers the completion handler. The user submits, backs out of the progress dialog and taps all questions; the reply then arrives with code 0. The present lines put `postQuestionResultFragment` over the list while the all-questions button is active. The new lines leave the list in place. Tapping the post tab afterwards shows the stored result, because the shared method prefers it over the form.

Some limits remain. After a full recreation `postQuestionResultFragment` is null again, so a restored post tab shows the form. That is also what happens today, and the mission passed in the arguments still says NEW, so the post tab stays reachable. The timer, the Realm lifetime and the load paths do not depend on the tab and stay as they are. The comment above the child-screen creation still holds, since the first transaction still happens below it, now from the shared method.

A test should rotate on each of the three tabs, for both a NEW and a non-NEW mission. It should assert the container's fragment, the bottom bar visibility and which button carries the active style. For a non-NEW mission, it should check that a saved post tab falls back to all questions with post disabled. It should also deliver a completion while all questions is open and confirm the list stays until the post tab is tapped.

@@ -81,6 +81,16 @@
     public static final String DETAIL = "detail";
 
     /**
+     * Tabs of the screen, kept in selectedTab and saved under STATE_SELECTED_TAB so a recreated
+     * view opens the tab that was open before; TAB_NONE means no tab has been chosen yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_POST_QUESTION = 0;
+    private static final int TAB_ALL_QUESTIONS = 1;
+    private static final int TAB_MY_QUESTIONS = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Parsed from the arguments in onViewCreated; mission supplies the mid and state, detail
      * supplies the did sent with each submission.
      */
@@ -114,6 +124,11 @@
      * shows it instead of the question form.
      */
     private PostQuestionResultFragment postQuestionResultFragment;
+    /**
+     * The tab whose screen is in the container. Kept on the instance as well as in the saved
+     * state, so a view rebuilt from the back stack reopens the same tab.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * The handler is bound to the thread that creates it in onViewCreated, the main thread, so
@@ -183,18 +198,18 @@
         postQuestionFragment = new MissionQuestionPostQuestionFragment();
         allQuestionsFragment = MissionQuestionAllQuestionsFragment.newInstance(mission, false);
         myQuestionsFragment = MissionQuestionAllQuestionsFragment.newInstance(mission, true);
-        // Only a NEW mission starts on the question form; any other state disables the post tab
-        // for this view and opens all questions with that tab styled active.
-        if (mission.getState() == Mission.State.NEW) {
-            getChildFragmentManager().beginTransaction().replace(R.id.question_layout_container, postQuestionFragment).commit();
-        } else {
+        // Only a NEW mission can post questions; any other state disables the post tab for this
+        // view. A tab saved with the instance state, or kept on this instance while its view was
+        // gone, is opened again; otherwise a NEW mission starts on the question form and any
+        // other on all questions. A saved post tab falls back to all questions when posting is off.
+        boolean canPost = mission.getState() == Mission.State.NEW;
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (selectedTab == TAB_NONE || (selectedTab == TAB_POST_QUESTION && !canPost))
+            selectedTab = canPost ? TAB_POST_QUESTION : TAB_ALL_QUESTIONS;
+        if (!canPost)
             buttonPostQuestion.setEnabled(false);
-            buttonPostQuestion.setBackgroundResource(R.drawable.selector_common_button_inactivetab);
-            buttonPostQuestion.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
-            buttonAllQuestions.setBackgroundResource(R.drawable.selector_common_button_activetab);
-            buttonAllQuestions.setTextColor(ContextCompat.getColor(getContext(), R.color.color_activetab_text));
-            getChildFragmentManager().beginTransaction().replace(R.id.question_layout_container, allQuestionsFragment).commit();
-        }
+        selectTab(selectedTab);
 
         // The first timed refresh is planned a full minute after the view is created, so opening
         // the screen does not fire a timed load at once.
@@ -218,6 +233,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The Realm instance lives only from onResume to onPause. The list load reads through this
@@ -260,42 +281,46 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        if (v.getId() == R.id.question_button_post_question) {
-            buttonPostQuestion.setBackgroundResource(R.drawable.selector_common_button_activetab);
-            buttonPostQuestion.setTextColor(ContextCompat.getColor(getContext(), R.color.color_activetab_text));
-            buttonAllQuestions.setBackgroundResource(R.drawable.selector_common_button_inactivetab);
-            buttonAllQuestions.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
-            buttonMyQuestions.setBackgroundResource(R.drawable.selector_common_button_inactivetab);
-            buttonMyQuestions.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
-            layoutBottombar.setVisibility(View.GONE);
-            if (postQuestionResultFragment == null)
-                getChildFragmentManager().beginTransaction().replace(R.id.question_layout_container, postQuestionFragment).commit();
-            else
-                getChildFragmentManager().beginTransaction().replace(R.id.question_layout_container, postQuestionResultFragment).commit();
-        }
-
-        else if (v.getId() == R.id.question_button_all_questions) {
-            buttonPostQuestion.setBackgroundResource(R.drawable.selector_common_button_inactivetab);
-            buttonPostQuestion.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
-            buttonAllQuestions.setBackgroundResource(R.drawable.selector_common_button_activetab);
-            buttonAllQuestions.setTextColor(ContextCompat.getColor(getContext(), R.color.color_activetab_text));
-            buttonMyQuestions.setBackgroundResource(R.drawable.selector_common_button_inactivetab);
-            buttonMyQuestions.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
-            layoutBottombar.setVisibility(View.GONE);
-            getChildFragmentManager().beginTransaction().replace(R.id.question_layout_container, allQuestionsFragment).commit();
-        }
-
-        else if (v.getId() == R.id.question_button_my_questions) {
-            buttonPostQuestion.setBackgroundResource(R.drawable.selector_common_button_inactivetab);
-            buttonPostQuestion.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
-            buttonAllQuestions.setBackgroundResource(R.drawable.selector_common_button_inactivetab);
-            buttonAllQuestions.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
-            buttonMyQuestions.setBackgroundResource(R.drawable.selector_common_button_activetab);
-            buttonMyQuestions.setTextColor(ContextCompat.getColor(getContext(), R.color.color_activetab_text));
-            // Only the my-questions tab shows the bottom bar; the other two tabs hide it.
-            layoutBottombar.setVisibility(View.VISIBLE);
-            getChildFragmentManager().beginTransaction().replace(R.id.question_layout_container, myQuestionsFragment).commit();
-        }
+        if (v.getId() == R.id.question_button_post_question)
+            selectTab(TAB_POST_QUESTION);
+        else if (v.getId() == R.id.question_button_all_questions)
+            selectTab(TAB_ALL_QUESTIONS);
+        else if (v.getId() == R.id.question_button_my_questions)
+            selectTab(TAB_MY_QUESTIONS);
+    }
+
+    /**
+     * Makes the given tab the open one: remembers it, styles all three buttons to match, sets the
+     * bottom bar and puts the tab's screen in the container. The post tab shows the stored result
+     * of the last submission when there is one, otherwise the question form.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTab(buttonPostQuestion, tab == TAB_POST_QUESTION);
+        styleTab(buttonAllQuestions, tab == TAB_ALL_QUESTIONS);
+        styleTab(buttonMyQuestions, tab == TAB_MY_QUESTIONS);
+        // Only the my-questions tab shows the bottom bar; the other two tabs hide it.
+        layoutBottombar.setVisibility(tab == TAB_MY_QUESTIONS ? View.VISIBLE : View.GONE);
+
+        Fragment screen;
+        if (tab == TAB_MY_QUESTIONS)
+            screen = myQuestionsFragment;
+        else if (tab == TAB_ALL_QUESTIONS)
+            screen = allQuestionsFragment;
+        else if (postQuestionResultFragment == null)
+            screen = postQuestionFragment;
+        else
+            screen = postQuestionResultFragment;
+        getChildFragmentManager().beginTransaction().replace(R.id.question_layout_container, screen).commit();
+    }
+
+    private void styleTab(Button button, boolean active) {
+        button.setBackgroundResource(active
+                ? R.drawable.selector_common_button_activetab
+                : R.drawable.selector_common_button_inactivetab);
+        button.setTextColor(ContextCompat.getColor(getContext(), active
+                ? R.color.color_activetab_text
+                : R.color.color_black));
     }
 
     /**
@@ -324,8 +349,9 @@
         // whenever it is opened again.
         postQuestionResultFragment = PostQuestionResultFragment.newInstance(event.getResponse());
         // The reply may come after the activity saved its state; the result is shown anyway. Once
-        // the screen is closed and the fragment detached, there is nowhere to show it.
-        if (isAdded()) {
+        // the screen is closed and the fragment detached, there is nowhere to show it, and while
+        // another tab is open the result waits until the post tab is opened.
+        if (isAdded() && selectedTab == TAB_POST_QUESTION) {
             getChildFragmentManager().beginTransaction().replace(R.id.question_layout_container, postQuestionResultFragment).commitAllowingStateLoss();
         }
     }
@@ -337,7 +363,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewQuestionEvent event) {
         postQuestionResultFragment = null;
-        getChildFragmentManager().beginTransaction().replace(R.id.question_layout_container, postQuestionFragment).commit();
+        // The form is swapped in only while the post tab is open; otherwise it shows when that
+        // tab is opened next.
+        if (selectedTab == TAB_POST_QUESTION)
+            getChildFragmentManager().beginTransaction().replace(R.id.question_layout_container, postQuestionFragment).commit();
     }
 
     /**
